After a response is parsed, a caller can read field values only by passing a field name it already knows. Nothing reports which fields the server actually sent, how many there are, or how many rows of values came with them, even though the parsers hold all of this. Callers need to enumerate the returned fields and read values and source-side values by position, for example to display every field generically. Positional reads must follow each result type's real layout and throw the usual wrapped exception for an out-of-range field or row.

Every parser except the error one reads a field section at the end of the body: a count checked by checkCount, then the field names, then (depending on type) some rows of values, then one source-side value per field. The names go into resultFormat_.fieldNames_, the values into resultFormat_.fieldValues_ and the source values into resultFormat_.sourceFieldValues_. The public surface is getField(index, field), getSourceField(field), getTargetFieldInHighlight(field) and getTargetFieldInSummary(...), all keyed by name. A caller that does not know the names in advance has no way to learn them, and no way to ask how many fields came back.

What makes positional access non-trivial is that the number of value rows differs by result type and is not recorded anywhere as such. parseUidResult and parseSummaryResult allocate resultcount*fieldCount_ values, row by row with fieldCount_ strings per result. parseHighlightedResult allocates just fieldCount_ values, one row, and it writes into the existing resultFormat_, so resultCount_ there still holds the count from the earlier uid-list result while fieldValues_ now has one row. parseBlocksHighlightResult reads names and source values only and never assigns fieldValues_. A positional getter that derived its row bound from the result count would therefore be wrong after a highlighted result.

So I record the number of value rows in Result itself, as a private fieldRowCount_, and set it in each of the four field-bearing parsers at the moment the value storage is allocated: resultcount in the uid-list and summary parsers, 1 in the highlight parser, and 0 in the blocks-highlight parser. Putting it next to the allocation means the row bound always matches the array just created, even if a later detachAsString throws part way through the loops; in that case the unread slots are simply null, never out of bounds. I keep it in Result rather than adding it to ResultFormat because the parsers, which know the layout, live here, and I do not want to change another class for this.

When a field section has a count of zero, none of the if blocks runs and fieldRowCount_ keeps its earlier value. That is harmless as long as every getter first checks the field index against resultFormat_.fieldCount_, which is then 0, so any field index is rejected. For the row count getter I return 0 whenever fieldCount_ is not positive, so the stale value never leaks out. The error parser and the unknown-type branch leave both resultFormat_ and fieldRowCount_ untouched, which keeps them consistent with each other.

The new getters are getFieldCount, getFieldName(fieldIdx), getFieldRowCount, getFieldValue(rowIdx, fieldIdx) and getSourceFieldValue(fieldIdx). They sit next to the existing name-based getters and throw ExceptionHandler like them. A private checkFieldIndex helper rejects a field index that is negative, not below fieldCount_, or past the end of the array being read, and also rejects a null array; this last case matters for the blocks-highlight type, whose fieldValues_ is probably null on the fresh ResultFormat it creates, and for the state before any response has been parsed. The message follows the file's pattern of the class name plus a named exception, here InvalidFieldIndexException, and a row out of range gets InvalidRowIndexException.

getFieldValue computes rowIdx*fieldCount_+fieldIdx, matching the "row by row, with fieldCount_ strings per result" comment in the uid-list parser and the identical loop in the summary parser. Overflow is not a concern: rowIdx is below fieldRowCount_, which is at most resultcount, and the parsers already passed resultcount*fieldCount_ through checkCount as a long, so the product fits in an int. I still compare the computed position with fieldValues_.length before indexing, because that costs nothing and protects against the array and the counters ever disagreeing.

I considered computing the row count as fieldValues_.length divided by fieldCount_ instead of tracking it. That would avoid the new field, but after a highlighted result with a zero field count it would divide by zero or report the rows of the old uid-list array, and it relies on whatever fieldValues_ a fresh ResultFormat holds. An explicit count set by the parser is clearer and does not depend on the other class.

Take a uid-list body with resultcount 3 and a field section naming "title" and "lang". Today the caller must already know to ask getField(1, "lang"); afterwards getFieldCount gives 2, getFieldName(1) gives "lang", getFieldRowCount gives 3, and getFieldValue(1, 1) reads fieldValues_[1*2+1], that is fieldValues_[3], the same string the second result carries for "lang". getFieldValue(3, 0) throws because row 3 is not below 3.

Now a highlighted result follows on the same Result with the same two fields. fieldValues_ is replaced by an array of length 2 and fieldRowCount_ becomes 1. getFieldRowCount gives 1 while resultFormat_.getResultCount probably still reports 3; getFieldValue(0, 1) returns fieldValues_[1], the target value for "lang", and getFieldValue(2, 0) throws instead of indexing past a two-element array. If that highlighted result had a field count of zero, getFieldCount would give 0, getFieldRowCount 0, and getFieldName(0) would throw even though the old names array is still in place.

For a blocks-highlight result with three fields, getFieldCount gives 3, names and source values are readable by position, and getFieldRowCount gives 0, so every getFieldValue call throws with the row message. A summary result behaves like the uid-list one, with rows equal to its resultcount, which the targetBlocks_ documentIndex_ values select.

Nothing existing changes: the name-based getters, the parse order, the checks and the exception texts stay as they are, and the callers that go through Search keep getting what they get now. The one comment in the highlight parser about a single value row stays true and now also explains the row count of one; I extend it to say so.

A test should feed a hand-built body for each of the four types, including a zero field count and a highlighted result following a uid-list one, and pin the counts, the row-major positions, the null-array rejection for blocks-highlight, and that negative or too-large field and row indices throw ExceptionHandler.

@@ -37,6 +37,15 @@
 	 */
 	public ResultFormat resultFormat_=new ResultFormat();
 	
+	/**
+	 * Number of field-value rows that resultFormat_.fieldValues_ holds for the last parsed
+	 * result: the result count for uid-list and summary results, one for a highlighted result and
+	 * zero for a blocks-highlight result. Each parser sets it where it allocates the values, so it
+	 * always matches that array; with no fields it is left as it was, which the field index check
+	 * in the getters makes harmless.
+	 */
+	private int fieldRowCount_=0;
+	
 	public String errorMessage_;
 	
 	public void setInputStream(InputStream inputStream)
@@ -113,6 +122,7 @@
 			checkCount((long) resultcount*resultFormat_.fieldCount_, 1);
 			resultFormat_.fieldNames_=new String[resultFormat_.fieldCount_];
 			resultFormat_.fieldValues_=new String[resultcount*resultFormat_.fieldCount_];
+			fieldRowCount_=resultcount;
 			resultFormat_.sourceFieldValues_=new String[resultFormat_.fieldCount_];
 			for(int i=0; i<resultFormat_.fieldCount_; i++)
 				resultFormat_.fieldNames_[i]=bodyPacket_.detachAsString();
@@ -137,8 +147,10 @@
 		{
 			resultFormat_.fieldNames_=new String[resultFormat_.fieldCount_];
 			// Only one row of values is read here, one per field, which is why
-			// getTargetFieldInHighlight indexes fieldValues_ by the field's position alone.
+			// getTargetFieldInHighlight indexes fieldValues_ by the field's position alone, and why
+			// a single value row is recorded even though resultCount_ keeps its earlier value.
 			resultFormat_.fieldValues_=new String[resultFormat_.fieldCount_];
+			fieldRowCount_=1;
 			resultFormat_.sourceFieldValues_=new String[resultFormat_.fieldCount_];
 			for(int i=0; i<resultFormat_.fieldCount_; i++)
 				resultFormat_.fieldNames_[i]=bodyPacket_.detachAsString();
@@ -206,6 +218,7 @@
 			checkCount((long) resultcount*resultFormat_.fieldCount_, 1);
 			resultFormat_.fieldNames_=new String[resultFormat_.fieldCount_];
 			resultFormat_.fieldValues_=new String[resultcount*resultFormat_.fieldCount_];
+			fieldRowCount_=resultcount;
 			resultFormat_.sourceFieldValues_=new String [resultFormat_.fieldCount_];
 			for(i=0; i<resultFormat_.fieldCount_; i++)
 				resultFormat_.fieldNames_[i]=bodyPacket_.detachAsString();
@@ -229,7 +242,8 @@
 		if(resultFormat_.fieldCount_>0)
 		{
 			resultFormat_.fieldNames_=new String[resultFormat_.fieldCount_];
-			// Only names and source-side values are read for this type.
+			// Only names and source-side values are read for this type, so there are no value rows.
+			fieldRowCount_=0;
 			resultFormat_.sourceFieldValues_=new String[resultFormat_.fieldCount_];
 			for(int i=0; i<resultFormat_.fieldCount_; i++)
 				resultFormat_.fieldNames_[i]=bodyPacket_.detachAsString();
@@ -353,6 +367,50 @@
 	public String getTargetFieldInHighlight(String field) throws ExceptionHandler
 	{
 		return resultFormat_.getTargetFieldInHighlight(field);
+	}
+	
+	// number of fields the last result named; positions run from zero to one less than this
+	public int getFieldCount() throws ExceptionHandler
+	{
+		return resultFormat_.fieldCount_;
+	}
+	
+	public String getFieldName(int fieldIdx) throws ExceptionHandler
+	{
+		checkFieldIndex(fieldIdx, resultFormat_.fieldNames_);
+		return resultFormat_.fieldNames_[fieldIdx];
+	}
+	
+	// rows of field values: one per result for uid-list and summary, one for highlight, none for
+	// blocks-highlight
+	public int getFieldRowCount() throws ExceptionHandler
+	{
+		return (resultFormat_.fieldCount_>0) ? fieldRowCount_ : 0;
+	}
+	
+	public String getFieldValue(int rowIdx, int fieldIdx) throws ExceptionHandler
+	{
+		if(rowIdx<0 || rowIdx>=getFieldRowCount())
+			throw new ExceptionHandler(getClass().getName()+".InvalidRowIndexException: row index out of range");
+		checkFieldIndex(fieldIdx, resultFormat_.fieldValues_);
+		// Values are stored row by row, fieldCount_ strings per row.
+		int position=rowIdx*resultFormat_.fieldCount_+fieldIdx;
+		if(position>=resultFormat_.fieldValues_.length)
+			throw new ExceptionHandler(getClass().getName()+".InvalidRowIndexException: row index out of range");
+		return resultFormat_.fieldValues_[position];
+	}
+	
+	public String getSourceFieldValue(int fieldIdx) throws ExceptionHandler
+	{
+		checkFieldIndex(fieldIdx, resultFormat_.sourceFieldValues_);
+		return resultFormat_.sourceFieldValues_[fieldIdx];
+	}
+	
+	// a field position must lie below fieldCount_ and inside the array that is read
+	private void checkFieldIndex(int fieldIdx, String[] array) throws ExceptionHandler
+	{
+		if(fieldIdx<0 || fieldIdx>=resultFormat_.fieldCount_ || array==null || fieldIdx>=array.length)
+			throw new ExceptionHandler(getClass().getName()+".InvalidFieldIndexException: field index out of range");
 	}
 	
 	public void closeSocketInputStream() throws ExceptionHandler
